The menu bottom sheet does nothing to keep the list's scroll position. If the sheet is rebuilt while open, for example after rotation or after the process is restored, its list can come back at the top. The menu entries come from the view model and may arrive after the list's first layout. Any position the RecyclerView restores for itself is then probably applied to an empty list and lost. The sheet should reopen where the user left it once the entries are back. Only a rebuilt sheet is affected: a freshly opened menu still starts at the top.

Today `onCreateView` inflates the layout, wraps it in a `SimpleBinding` and builds a new `MultiTypeAdapter` around an empty `ArrayList`. It attaches that adapter to the RecyclerView, adds the divider, and observes `getVm().menuItems` through a `FunctionObserver`/`CallbackDispatcher` pair, which probably pushes the delivered items into the adapter. `onDestroyView` only calls super and nulls the binding. The fragment never saves or restores anything about the list. Whatever scroll position survives a rebuild is left to RecyclerView's own view-state handling and to timing.

That timing is the problem. The adapter always starts empty, and the items arrive only when the LiveData delivers. If the view model has to load them again, as after process death, the first layout pass runs against zero items. A linear layout manager probably consumes its pending saved state in that empty layout, so the position is gone before any row exists. Nothing in this class tries again later, because it holds no state of its own to re-apply.

I want the fragment to own this. It should capture the layout manager's saved state, keep it as a pending value, and apply it only once the adapter actually holds rows. RecyclerView already exposes both halves. `RecyclerView.LayoutManager` offers `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and `RecyclerView.Adapter` offers `registerAdapterDataObserver`. `MultiTypeAdapter` is passed to `setAdapter`, so it is an adapter and inherits that registration. I need a new import for `android.os.Parcelable`, a private key constant for the bundle, a `pendingListState` field and a field for the observer.

I could restore the state directly inside `onCreateView`, right after `setAdapter`. That would land in exactly the empty-adapter window that loses it today. I could also hook the restore into the callback path of the `menuItems` observer. That path runs through `CallbackDispatcher`, which lives elsewhere and is shared by number, and I don't want this feature to depend on what its case for this fragment does. An adapter data observer is local to this class. It fires on `onChanged` and `onItemRangeInserted` however the items get in, so it is the cleaner trigger.

The restore helper returns early unless there is pending state, a live binding and an adapter with `getItemCount()` above zero. Then it hands the state to the layout manager and clears `pendingListState`. Clearing matters: the state must be applied once. After that, later refreshes of `menuItems` should not yank the list back while the user is scrolling. If the layout manager is null, the helper still clears the state, since there is nothing to apply it to. The capture helper returns null when the binding is gone or there is no layout manager, and otherwise returns the layout manager's own parcelable.

Where the state comes from needs care. In `onCreateView` I take the bundle value only when `pendingListState` is still null. If the same fragment instance is getting a new view, the value remembered in `onDestroyView` is fresher than anything in `savedInstanceState`, which may be null or stale. In `onDestroyView` I capture only if nothing is pending. If the items never arrived, the pending value was never applied, and a capture at that point would replace the user's real position with the layout manager's unscrolled state.

`onSaveInstanceState` writes the pending value if there is one, otherwise a fresh capture, and puts nothing in the bundle when both are null. It follows the file's Kotlin-style parameter check and calls super first. It can run while the view exists or after `onDestroyView`, when the binding is null. The first case gets a live capture; the second falls back to the value kept in `pendingListState`. So both orders of calls are covered.

The observer has to be unregistered. `onCreateView` builds a new adapter every time, and each one gets a new observer. In `onDestroyView` I unregister it from `menuAdapter` before nulling the binding, then drop the reference. That way an adapter from an old view cannot call back into a helper reading a newer binding. The capture also happens before `super.onDestroyView()` and before the binding is cleared, since it needs the RecyclerView.

Here is one example. The user opens the menu, which has, say, twenty entries, and scrolls so that entry twelve is at the top. The process is then killed and restored. Today the new sheet's adapter starts empty, and the entries arrive after loading. By then the layout manager has probably already spent any pending state on the empty list, so the sheet shows entry zero at the top. With the change, `onSaveInstanceState` stored the layout manager's state under the new key, and `onCreateView` reads it back into `pendingListState`. When the adapter reports the inserted or changed range, the helper sees a non-zero count and applies the state, so entry twelve is at the top again.

A second example is a fresh open from the main screen. `MainActivity` creates a new `MenuFragment()` each time and calls `show` with the class's simple name as tag. The new instance has no saved bundle and no pending state, so the helper returns at once and the list starts at the top, exactly as now. `onMenuClick` still launches `PrefetchMenu` and dismisses the sheet, and nothing there changes. Remembering the position between separate openings would need storage outside the fragment and is not what I want here.

What stays as it is: the layout id, the RecyclerView lookup and its error message, the divider setup, the `menuItems` observation, `getContentView`, `getTheme` and `getState`. `DEFAULT_INDEX` and the public `menuAdapter` and `binding` fields keep their names, because other code such as `CallbackDispatcher`, which casts its receiver to `MenuFragment`, probably reaches into them. The new members are private, and the bundle key is only read back by this class, so no stored format shared with anything else changes. I also reword the class comment and the `onDestroyView` comment, which would otherwise describe only clearing the binding.

A couple of edge cases remain. If the saved state is restored but the list has fewer items by the time it arrives, the layout manager clamps to what exists, which is acceptable. The layout manager is probably declared in the layout resource rather than in code, since `onCreateView` never sets one. The helpers therefore tolerate a null manager instead of assuming one, and whether the resource really declares it still has to be checked.

A test should drive the fragment through recreation with a scenario, delaying `menuItems` until after the sheet is resumed. It should assert that the first visible position matches the one before recreation. A second case should post an update to `menuItems` after the restore and check that the position does not jump back. A third should open the sheet fresh and confirm it starts at position zero. One more should destroy the view before any items arrive and check that the originally saved position is still the one restored later.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 
 /**
  * Fragment that shows a list in a RecyclerView with a divider decoration.
+ * The list's scroll position survives the sheet being recreated: it is saved with the
+ * fragment state and restored once the menu items have been delivered again.
  */
 public final class MenuFragment extends BaseBottomSheetFragment implements MenuHost{
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String KEY_LIST_STATE = "menu_list_state";
     public MultiTypeAdapter menuAdapter;
     public SimpleBinding binding;
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateObserver;
 
     /**
      * Inflates the layout for this fragment and sets up the RecyclerView and observers.
@@ -61,6 +67,21 @@
             throw null;
         }
         recyclerView2.setAdapter(adapter);
+        if (this.pendingListState == null && savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        this.listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(this.listStateObserver);
 
         androidx.recyclerview.widget.DividerItemDecoration decoration = new androidx.recyclerview.widget.DividerItemDecoration(requireContext(),
                 1);
@@ -87,10 +108,51 @@
     }
 
     /**
-     * Clears the binding variable when the view is destroyed.
+     * Returns the layout manager's saved state, or null when there is no list to save.
+     */
+    private Parcelable captureListState() {
+        SimpleBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.content).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the remembered scroll position once the adapter holds items, then forgets it.
+     */
+    private void restorePendingListState() {
+        Parcelable state = this.pendingListState;
+        SimpleBinding binding = this.binding;
+        if (state == null || binding == null) {
+            return;
+        }
+        MultiTypeAdapter adapter = this.menuAdapter;
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.content).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.pendingListState = null;
+    }
+
+    /**
+     * Remembers the list's scroll position, detaches the adapter observer and clears the
+     * binding variable when the view is destroyed.
      */
     @Override
     public void onDestroyView() {
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
+        MultiTypeAdapter adapter = this.menuAdapter;
+        if (adapter != null && this.listStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(this.listStateObserver);
+        }
+        this.listStateObserver = null;
         super.onDestroyView();
         this.binding = null;
     }
@@ -107,6 +169,21 @@
         return (LinearLayout) binding.root;
     }
 
+    /**
+     * Stores the list's scroll position so that a recreated sheet opens where the user left it.
+     *
+     * @param outState The bundle the fragment state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
     @Override
     public int getTheme() {
         return 2132082987;
